Fetching offline official messages hides failures. When the network layer rejects the reply, or the reply is not valid JSON, the caller still gets a payload object that looks like a successful fetch with nothing new. The comment in the fetch method promises null when execution or parsing fails, but that holds only when execution throws. A sync that cannot tell "nothing waiting" from "fetch failed" may treat undelivered messages as handled. Return null for a rejected or unparseable reply, and keep returning a default payload when an accepted reply has no body.

The contract I want is already half written in fetchOfficialMessages: its comment says a null return means execute or parsing threw. The code under that comment does not honour it. It runs the request, assigns a fresh payload to result, and only then calls handler.parseResponse(result). From that assignment on, result is not null, so anything thrown during parsing reaches the catch with a payload already in place, possibly half filled. Only a throw from execute itself leaves null behind.

There is a second layer to the same problem. parseResponse catches JSONException itself, logs it, and goes on to copy total and lastMsgId from whatever the group holds at that moment. So the most likely parsing failure, a body that is not JSON, never reaches the fetch method as a failure at all. The javadoc there even describes this, which contradicts the comment in the fetch method.

The third layer is in the handler's callbacks. onContentException and onHeaderException both have empty bodies. Judging by their names and arguments, they are how the network layer reports a reply with a bad content type or a bad status. Unless execute also throws in those cases, which I cannot assume, the rejection is forgotten. responseBody stays null, parseResponse returns early, and the caller receives a default payload, exactly as if the server had answered with no body.

Two inputs make this concrete. Suppose an HTML page such as "<html>login</html>" arrives through setContext as the body. Today new JSONObject throws, the error is logged, total and lastMsgId are copied from a group that was never filled, and a non-null payload goes out. With the change, the JSONException leaves parseResponse, the catch in the fetch method logs it, and result is still null because it is only set after parsing has finished.

Now suppose the server answers 502 and the network layer calls onHeaderException with statusCode 502 and never hands over a body. Today the empty callback does nothing, parseResponse sees a null responseBody and returns, and the caller gets a payload with default fields. With the change the callback records the rejection, parseResponse throws an IOException whose text carries the 502, and the fetch yields null. The log then says why as well, where it currently says nothing.

For the mechanism I prefer letting parseResponse throw over having it return a flag. The fetch method already has a catch for Exception that logs and falls through to the null result, so throwing fits the path the code has. A boolean would need a second check there and would lose the cause. Another option is an error field on the payload, but that type lives elsewhere, and callers would have to learn to read it, whereas null is an outcome they can already get today when execute throws.

The fetch method also needs the payload in a local variable until parsing is done. Resetting result to null inside the catch would work too, but assigning last is easier to trust: there is no moment when an unfinished payload is the answer. This also covers unchecked exceptions, for instance from the grouping of messages, and not just the two checked ones parseResponse now declares.

The order of callbacks deserves care. If the network layer tries more than once, which I have not confirmed, a rejection could be followed by a good body. That case works today, since the body is simply parsed, and it must keep working. So setContext forgets the recorded rejection once it has decoded a non-empty body. In the other direction, a rejection clears any body captured earlier, so a reply refused after its bytes arrived is not parsed as though it were fine. The latest report wins.

An empty body is the subtle case. setContext returns early when content is null or has zero length, and I leave that alone. After a 502 with an empty body, the recorded rejection therefore survives and the result is null, which is right. If nothing was rejected and the body is empty, parseResponse still returns quietly and the caller still gets the default payload. The comment documents that outcome and I see no reason to alter it.

getResponseData also calls parseResponse, and as an interface method it probably cannot declare the new checked exceptions, so it catches them and logs them. Its caller passes in its own payload object, so there is no null to return. What changes there is that a malformed body now leaves that object untouched, where today total and lastMsgId are overwritten from an unfilled group. That seems the better outcome, since the copying now happens only after parseJson succeeds.

For callers, the visible difference is that null becomes more frequent. OfflineMsgTask passes a uid and a token and keeps the returned payload, and its call compiles unchanged. Because null is already possible when execute throws, it probably handles it, but I still have to check that before relying on it. One loss is deliberate: if parseJson fails partway, whatever it had read by then is dropped, because handing over a partial batch with an uncertain lastMsgId is riskier than asking again.

A test should drive the handler's callbacks through a stubbed network layer and pin the outcomes: a non-JSON body gives null, a header rejection without a body gives null, and a content rejection after a valid body gives null. It should also pin what must not move: a valid body gives a payload with its total and lastMsgId, a rejection followed by a valid body gives that same payload, and no callbacks at all give a default payload. The comments that describe the old behaviour, including the javadoc on parseResponse, have to change along with the code.

@@ -3,7 +3,9 @@
  * device dfid and, for a positive uid, the token. It signs them with the message app id and secret
  * and runs a GET through NetworkManager. The handler then turns the reply captured in setContext
  * into an OfflineMsgPayload. When the reply says more messages remain, the handler also splits
- * them into one group per message uid, in first-seen order.
+ * them into one group per message uid, in first-seen order. A reply that the network layer rejects
+ * or that is not valid JSON counts as a failed fetch and gives null, so that it cannot be mistaken
+ * for a user without offline messages.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -24,6 +26,7 @@
 import com.zaltatro.common.prefs.AppPreferences;
 import com.zaltatro.common.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -52,13 +55,16 @@
 		OfficialMsgFetchHandler handler = new OfficialMsgFetchHandler(userId);
 		request.setParams(MsgSignHelper.buildParams(params, appId, appSecret, time, true));
 		
-		// A null return means execute or parsing threw. A missing reply body yields a payload with
-		// default fields.
+		// A null return means execute threw, the reply was rejected or it could not be parsed. A
+		// missing reply body without a rejection yields a payload with default fields.
 		OfflineMsgPayload result = null;
 		try {
 			NetworkManager.getInstance().execute(request, handler);
-			result = new MsgResponse.OfflineMsgPayload();
-			handler.parseResponse(result);
+			// result is set only after parsing has finished, so a half-filled payload is never
+			// returned.
+			OfflineMsgPayload payload = new MsgResponse.OfflineMsgPayload();
+			handler.parseResponse(payload);
+			result = payload;
 		} catch (Exception e) {
 			LogUtils.error(e);
 		}
@@ -96,19 +102,41 @@
 
 		private String responseBody;
 
+		// Why the network layer rejected the reply, or null when it did not.
+		private String rejectReason;
+
 		@Override
 		public void getResponseData(Object object) {
-			parseResponse((OfflineMsgPayload) object);
+			// On a failure the payload passed in is left as it was.
+			try {
+				parseResponse((OfflineMsgPayload) object);
+			} catch (IOException e) {
+				LogUtils.error(e);
+			} catch (JSONException e) {
+				LogUtils.error(e);
+			}
 		}
 
 		@Override
 		public void onContentException(int length, String errorType,
 				int errorCode, byte[] content) {
+			reject("content rejected, type " + errorType + ", code " + errorCode
+					+ ", length " + length);
 		}
 
 		@Override
 		public void onHeaderException(int statusCode, String StatusLine,
 				int kgStatusCode, Header[] headerArray) {
+			reject("header rejected, status " + statusCode + " " + StatusLine
+					+ ", code " + kgStatusCode);
+		}
+
+		/**
+		 * Remembers the rejection for parseResponse and drops any body captured before it.
+		 */
+		private void reject(String reason) {
+			responseBody = null;
+			rejectReason = reason;
 		}
 
 		public OfficialMsgFetchHandler(long uid) {
@@ -121,6 +149,9 @@
 				return;
 			try {
 				responseBody = new String(content, "UTF-8");
+				// A body that arrives after a rejection replaces it. An empty one returns above
+				// and leaves the rejection in place.
+				rejectReason = null;
 				// The raw reply is logged only when LogUtils.isDebug is set.
 				if (LogUtils.isDebug) {
 					LogUtils.debug("BLUE", "OfficalMsgFetchProtocol return result is " + responseBody);
@@ -131,18 +162,20 @@
 		}
 
 		/**
-		 * A JSON error is logged and parsing carries on with whatever the group holds, so total
-		 * and lastMsgId may keep their defaults.
+		 * Fills result from the captured reply. Without a body and without a rejection, result
+		 * keeps its defaults.
+		 *
+		 * @throws IOException if the network layer rejected the reply
+		 * @throws JSONException if the body is not valid; result is then untouched
 		 */
-		public void parseResponse(OfflineMsgPayload result) {
+		public void parseResponse(OfflineMsgPayload result)
+				throws IOException, JSONException {
+			if (rejectReason != null)
+				throw new IOException(rejectReason);
 			if (responseBody == null)
 				return;
 			OfflineMsgGroup group = new OfflineMsgGroup();
-			try {
-				group.parseJson(new JSONObject(responseBody), uid, false);
-			} catch (JSONException e) {
-				LogUtils.error(e);
-			}
+			group.parseJson(new JSONObject(responseBody), uid, false);
 			result.total = group.total;
 			result.lastMsgId = group.lastMsgId;
 			// 还有更多时按用户分组
